An event's time is only a display string such as "9'" or "45+2'", so anything that wants a match timeline in order has to compare those strings. Compared as text, "45+2'" comes before "9'", and stoppage time gets mixed in with the minutes around it. Each event should be able to tell the minute it happened in and any added time on top of it. Events should also sort chronologically on their own, with the existing order value breaking ties, so every screen that lists events shows them in the same sequence.

Today the class holds six values and exposes them as public final fields. Apart from checking that type, time and player are not null, the constructor does no work. The only structure the model offers is through equals, hashCode and toString, which all walk the fields in constructor parameter order. Nothing in the class treats time as anything but an opaque string.

That is a gap for a class whose job is to describe a single match event. The time string carries the minute the event happened and, in stoppage time, a number of added minutes after a plus sign. Code that builds a timeline from these models has only two options. It can sort on the time string, which is lexicographic and wrong, or it can parse the string itself at every call site. Each call site may then handle the apostrophe or the plus sign a little differently. The model is constructed in the league repository and cast to in the match repository. Both are probably places where lists of events are assembled, so the parsing belongs with the data rather than spread across them.

I want the model to parse its time once, in the constructor, and expose the result as two ints: the base minute and the added minute. I also want the class to implement Comparable so that a plain sort of a list of events gives chronological order. I prefer parsing in the constructor to parsing lazily in a getter. The fields are final and public in this file's style, the string never changes after construction, and the cost is a handful of character checks. Two more public final int fields match how team and order are already exposed.

Another route would be a separate Comparator that parses on every comparison. That re-parses the same strings on every comparison of a sort and keeps the minute out of reach of code that only wants to show "45+2" as 45 and 2. The fields serve both needs.

The parsing has to cope with the forms the time string plausibly takes: "9", "9'", "45+2'", and "45'+2'", where each part carries its own apostrophe. I split on the first '+', and each part is trimmed and has trailing apostrophes stripped before its digits are read. I read the digits by hand instead of calling Integer.parseInt. That avoids throwing and catching NumberFormatException for strings such as "HT" or "FT". It also lets me cap a part at three digits so a garbage string cannot overflow. An empty part, a non-digit anywhere, or an over-long part makes the whole time unknown.

An unknown time needs a defined value. I add a public constant UNKNOWN_MINUTE set to -1 and put it in minute, with addedMinute set to 0. A real minute is never negative, so -1 cannot collide with a parsed value. Callers can test against the named constant rather than a magic number.

compareTo first separates known times from unknown ones and puts unknown ones last. An event whose time cannot be read should not jump to the top of a timeline ahead of the kick-off. Known events then compare by minute, then by added minute, then by order. Order is the natural tie-break because it is the only field that already expresses sequence, and several events can share a minute. Unknown events fall straight through to order as well, so among themselves they keep their feed sequence.

Take "9'" against "45+2'". Compared as strings today, '4' is less than '9', so "45+2'" sorts first. With the new lines, "9'" parses to minute 9 and added 0, and "45+2'" parses to minute 45 and added 2. compareTo returns a negative value for the first against the second, so the ninth-minute event comes first. A second case is "45+2'" against "46'". The base minutes 45 and 46 decide it, so first-half stoppage sorts before the first minute of the second half, which is what a viewer expects. "90'" against "90+3'" ties on minute, and added 0 against 3 puts the plain 90th minute first.

I have to state one consequence in the class comment. compareTo is not consistent with equals. Two events in the same minute with the same added time and the same order compare as 0 while differing in player or type. That is acceptable for sorting lists, but such events should not be used as keys in a sorted set or map. equals, hashCode and toString stay exactly as they are. The new fields are derived from time, which equals and hashCode already cover. Leaving the derived fields out keeps both the hash values and the printed form unchanged for anything that logs or stores them.

The constructor signature does not change, so the Kotlin construction site compiles as before, and the cast in the match repository is unaffected. A null time is still rejected by the existing checkNotNull before parseTime runs. The parser therefore never sees null, and the constructor's comment about failing early stays true. I extend that comment to say the time is parsed there too, and I update the header comment to describe the new behaviour.

Tests should cover the plain forms "9", "9'" and "90'". They should also cover the stoppage forms "45+2'" and "45'+2'", with surrounding whitespace. Strings that must come out unknown include "HT", the empty string, "+3", "45+", "1000" and "4a". On the ordering side, a test should sort a shuffled list containing "9'", "45+2'", "46'", "90'", "90+3'" and "HT" and expect exactly that sequence. It should also check that two events sharing a minute come out in order-field sequence, and that equal-time events with different players compare as 0 while still being unequal.

@@ -3,6 +3,11 @@
  * ints, team and order. The constructor rejects a null type, time or player, but extraPlayer may
  * be null. equals compares all six fields and stops at the first difference, and hashCode and
  * toString use the same field order.
+ *
+ * The time string is also parsed once into minute and addedMinute ("45+2'" gives 45 and 2), and
+ * events sort chronologically: known times before unknown ones, then by minute, added minute and
+ * finally order. This ordering is not consistent with equals, because two different events in the
+ * same minute with the same order compare as 0.
  */
 package app.match.model;
 
@@ -11,8 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import util.Util;
 
-public final class EventDataModel {
+public final class EventDataModel implements Comparable<EventDataModel> {
+    /** Value of minute when the time string cannot be read as a match minute. */
+    public static final int UNKNOWN_MINUTE = -1;
+
+    public final int addedMinute;
+
     public final String extraPlayer;
+
+    public final int minute;
 
     public final int order;
 
@@ -24,7 +36,8 @@
     /**
      * Intrinsics.checkNotNull throws a NullPointerException carrying the given name when an
      * argument is null. A bad event therefore fails here rather than later, when hashCode
-     * dereferences type.
+     * dereferences type. The time is parsed here as well, so an unreadable time yields
+     * UNKNOWN_MINUTE instead of an exception.
      */
     public EventDataModel(String type, String time, String player, String extraPlayer, int team, int order) {
         Intrinsics.checkNotNull(type, "type");
@@ -36,6 +49,29 @@
         this.extraPlayer = extraPlayer;
         this.team = team;
         this.order = order;
+        int[] parsed = parseTime(time);
+        this.minute = parsed[0];
+        this.addedMinute = parsed[1];
+    }
+
+    /**
+     * Orders events by when they happened. Events with an unknown time come after all others;
+     * ties on minute and added minute fall back to order.
+     */
+    @Override
+    public final int compareTo(EventDataModel other) {
+        boolean known = this.minute != UNKNOWN_MINUTE;
+        boolean otherKnown = other.minute != UNKNOWN_MINUTE;
+        if (known != otherKnown) {
+            return known ? -1 : 1;
+        }
+        if (this.minute != other.minute) {
+            return Integer.compare(this.minute, other.minute);
+        }
+        if (this.addedMinute != other.addedMinute) {
+            return Integer.compare(this.addedMinute, other.addedMinute);
+        }
+        return Integer.compare(this.order, other.order);
     }
 
     public final boolean equals(Object other) {
@@ -107,4 +143,45 @@
         sb.append(", order=");
         return Util.appendTail(sb, this.order, ")");
     }
+
+    /**
+     * Splits a time such as "9'", "45+2'" or "45'+2'" into {minute, addedMinute}. Anything else
+     * gives {UNKNOWN_MINUTE, 0}.
+     */
+    private static int[] parseTime(String time) {
+        int plus = time.indexOf('+');
+        String base = plus < 0 ? time : time.substring(0, plus);
+        int baseMinute = parseMinutes(base);
+        if (baseMinute < 0) {
+            return new int[] {UNKNOWN_MINUTE, 0};
+        }
+        int added = 0;
+        if (plus >= 0) {
+            added = parseMinutes(time.substring(plus + 1));
+            if (added < 0) {
+                return new int[] {UNKNOWN_MINUTE, 0};
+            }
+        }
+        return new int[] {baseMinute, added};
+    }
+
+    /** Reads one to three digits, ignoring whitespace and trailing apostrophes; -1 otherwise. */
+    private static int parseMinutes(String part) {
+        String s = part.trim();
+        while (s.endsWith("'")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (s.isEmpty() || s.length() > 3) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = (value * 10) + (c - '0');
+        }
+        return value;
+    }
 }
